In the tap-two-points check, a misplaced tap cannot be taken back. Once a marker is down, the only way to correct it is to refresh, which throws away the whole challenge, including a correct first tap. After two taps, every further tap is silently ignored, so a user who notices a mistake is stuck until they ask for a new image.

Tapping a marker that is already placed should remove it. The remaining marker should be renumbered so the labels still show the order that will be sent. The user can then place the point again on the same challenge.

Today every tap on the image ends in insertFlag, which does nothing once flags.size() reaches 2. Otherwise it builds a small numbered TextView marker, stores a FontPoints scaled into image coordinates by calculate, and adds the marker to content. The comment at the top of insertFlag says a third tap is ignored and only a new challenge clears the existing markers. The markers have no listener of their own. Refresh, a rejected answer and Confirm with one point all go through getVerification, which is the only code that removes markers, and it removes all of them. There is no path that takes back a single tap.

That matters because the challenge depends on order. The user is asked to tap targets in a given sequence, the markers are labelled "1" and "2", and points is sent in that order. Say the user taps the first target correctly at (40, 30) and then slips and taps (200, 120) instead of the second target. Flags and points now each hold two entries. Any further tap returns early from insertFlag, and the only way forward is to refresh and start again on a different image. The alternative is to press Confirm and send a wrong answer, which also loads a new challenge.

What I want is for a tap on a marker to remove that marker and its point. In the example, tapping marker "2" leaves one marker labelled "1" and one point holding the scaled (40, 30). The next tap on the image then becomes marker "2" with its own point. If the user instead removes marker "1", the marker that was labelled "2" is relabelled "1", and the point at index 0 becomes the one from (200, 120). This keeps the rule that a label matches the position of its point in the list that Confirm sends.

The natural place to hook this in is the marker itself. insertFlag already creates each marker as a TextView and adds it to content. Placed over the image, it receives taps in its own 14dp square. Giving it a click listener makes it clickable, so a tap on it is consumed by the marker and does not reach the image's touch listener. A tap on a marker therefore cannot also drop a new one. Because the marker's top-left corner sits at the touch point, tapping the same spot again lands on the marker. That matches what a user does when they try to undo by tapping their own mark.

I considered the other option the code suggests, a separate "undo last tap" control next to the refresh icon. It only ever removes the most recent point, so it cannot fix a wrong first tap without also dropping a correct second one. It would also need a new view in the layout, which lives outside this class. Removing by tapping the marker uses only views this class already creates and handles both cases.

The removal has to keep flags and points parallel, which the field comment promises. Both are removed at the same index, found with flags.indexOf on the tapped view. If the view is not in flags, the method returns without doing anything. That can happen if a click somehow arrives for a marker that getVerification has just cleared. After the removal, every remaining marker is relabelled with its position plus one. The next insertFlag labels its marker with flags.size(), which then continues the sequence without a gap.

getVerification's loop that removes every marker and clears both lists becomes its own small method next to the removal code. All the ways markers can disappear then sit in one place, and getVerification keeps exactly the same behaviour. Its javadoc about restarting the count at zero stays true.

One interaction needs care. doVerify currently hands the live points list to the request through setFontPoints(points). The reply arrives on another thread, and the request may well not be serialised immediately. Until now the list could only change under a pending request through getVerification. Now a tap on a marker while the verify call is in flight would also change what is sent. The two-point snapshot taken when Confirm was pressed is what should go to the server, so I pass a copy of the list instead. This does not change the protocol or the request type: the request receives the same FontPoints objects in the same order, and their coordinates are never modified after calculate has run.

Nothing else about Confirm changes. Zero points still dismisses as a cancel, one point still fetches a new challenge, and two points are still sent. Removing a marker just moves the count down, so the existing branches in doVerify apply to whatever count remains. The two-marker cap in insertFlag stays. Its comment needs correcting, because a third tap is still ignored, but a marker can now be cleared by tapping it, not only by a new challenge. The class-level comment describing each tap also gains a sentence about removal, and the field comment on flags and points now says they are removed together as well as cleared together.

There are a few edge cases. Removing the only marker leaves both lists empty, and Confirm then dismisses as before. Removing a marker and tapping again re-runs calculate for the new point, so the new point is scaled exactly like the first ones were. A tap partly overlapping a marker's edge is decided by which view receives the touch. The marker is added after the image in content, so it is probably drawn on top, but that depends on the layout and still has to be checked on a device. Markers near the right or bottom edge of the image may be clipped by content. That is already true today and does not affect removal, since the visible part still receives the click.

The callback interface, setVerifyCallback and the show, dismiss and cancel reporting are untouched, so callers see no difference. verifySuccess and showMsg are not involved in marker removal.

A test should pin down that tapping marker 2 out of two leaves one marker labelled "1" and one point equal to the first scaled tap. It should check that removing marker 1 relabels the other marker "1" and moves its point to index 0. It should check that, after a removal, a new tap is accepted again and labelled with the next number. It should check that refresh still clears everything. Finally, it should show that changing markers after Confirm does not alter the points captured by the verify request.

@@ -2,7 +2,9 @@
  * Runs a tap-two-points image check and reports the outcome through VerificationCallBack. Each
  * show resets state and asks CommentHelper for a challenge, which arrives as a Base64 image with
  * its own width and height. Each tap drops a numbered marker and stores the tap scaled into those
- * image coordinates. Confirm sends exactly two points for checking. A server success sets
+ * image coordinates. Tapping a marker takes that tap back and renumbers the markers that remain,
+ * so a misplaced tap can be corrected without a new challenge. Confirm sends exactly two points
+ * for checking. A server success sets
  * verifySuccess before dismissing, while every other dismissal reports a cancel, with showMsg
  * telling whether Confirm had been pressed. Replies are posted to the UI thread and dropped once
  * the activity is finishing.
@@ -60,7 +62,8 @@
 
     /**
      * Markers and scaled points are added in the same step, so index i in flags and in points
-     * refers to the same tap; both lists are cleared together for each new challenge.
+     * refers to the same tap; a tapped marker is removed from both lists at the same index, and
+     * both lists are cleared together for each new challenge.
      */
     private List<View> flags = new ArrayList<>();
 
@@ -184,11 +187,7 @@
      * restarts the count at zero.
      */
     private void getVerification() {
-        for (View view : flags) {
-            content.removeView(view);
-        }
-        flags.clear();
-        points.clear();
+        clearFlags();
 
         GetVerificationRequest request = new GetVerificationRequest();
         request.setVerificaType(0);
@@ -241,7 +240,9 @@
 
             VerifyRequest request = new VerifyRequest();
             request.setVerificaType(0);
-            request.setFontPoints(points);
+            // The request gets its own copy, so removing a marker while the check is pending
+            // cannot change the points that are sent.
+            request.setFontPoints(new ArrayList<FontPoints>(points));
 
             commentHelper.doVerify(request, new Function1<String, Unit>() {
                 @Override
@@ -344,7 +345,8 @@
     }
 
     private void insertFlag(int x, int y) {
-        // A third tap is ignored; only a new challenge clears the two existing markers.
+        // A third tap is ignored; tapping one of the two markers removes it, and a new challenge
+        // clears both.
         if (flags.size() >= 2) {
             return;
         }
@@ -363,6 +365,14 @@
         params.topMargin = y;
         ((TextView) flag).setTextSize(textSize / 2);
         ((TextView) flag).setTextColor(context.getResources().getColor(R.color.colorWhite));
+        // The listener makes the marker clickable, so a tap on it is consumed here and does not
+        // reach ivVerification as a new point.
+        flag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeFlag(v);
+            }
+        });
 
         flags.add(flag);
         FontPoints fontPoints = new FontPoints();
@@ -378,6 +388,43 @@
     }
 
     /**
+     * Takes back one tap. The marker and the point at the same index are dropped together, and
+     * the markers that remain are renumbered so their labels keep matching the order in points.
+     * A marker that is no longer in flags, for example one cleared by a new challenge, is
+     * ignored.
+     */
+    private void removeFlag(View flag) {
+        int index = flags.indexOf(flag);
+        if (index < 0) {
+            return;
+        }
+        content.removeView(flag);
+        flags.remove(index);
+        points.remove(index);
+        renumberFlags();
+    }
+
+    /**
+     * Labels each marker with its position, starting at 1, so the next tap continues the count.
+     */
+    private void renumberFlags() {
+        for (int i = 0; i < flags.size(); i++) {
+            ((TextView) flags.get(i)).setText(String.valueOf(i + 1));
+        }
+    }
+
+    /**
+     * Removes every marker from content and empties both lists.
+     */
+    private void clearFlags() {
+        for (View view : flags) {
+            content.removeView(view);
+        }
+        flags.clear();
+        points.clear();
+    }
+
+    /**
      * Maps a view coordinate to image pixels. For example, with the view 300 wide and baseWidth
      * 600, a tap at x 150 becomes 300. If the view has no size yet, the point keeps its view
      * coordinates, and results are truncated to int.
